When the landscape sign-in or sign-up form rejects input, it only shows a short toast. The user is not told which field is wrong. An empty nick and an empty password in sign-in produce the same "sign-in failed" text, and focus stays wherever it was. Also, if a message text cannot be resolved, the toast call would probably crash the screen.

The wanted behaviour: the field that failed is marked with the same message and gets the focus, stale markers vanish when the user retries or switches forms, and a missing message text never crashes the screen.

Both validation paths report every rejected input the same way. They look up a string resource by name with ResHelper.getStringRes, pass the id to Toast.makeText and return. In onHostPause, an empty trimmed nick and an empty trimmed password both resolve "srec_signin_failed". So the user sees a generic failure message that does not say which of the two boxes is empty. In onHostDestroy the messages are more specific, such as the nick length limits, the six-character password minimum and the "srec_psw_not_be_conf" mismatch. Even so, nothing links a message to its field. A short toast fades after a moment, and the cursor stays wherever the user left it.

The fix I want is for each rejection to mark the offending input itself. signinNickEdit, signinPasswordEdit, signupNickEdit, signupPasswordEdit and signupConfirmEdit are all read with getText().toString(), so they are probably EditText instances. EditText offers setError, which puts an error indicator on the box and shows the message while it has focus. Together with requestFocus, this tells the user exactly where to look. The toast stays, so the feedback is never weaker than today. The field error simply repeats the same text.

There is a second, quieter weakness in the same lines. Toast.makeText with an int resolves the id through the context resources. ResHelper.getStringRes probably returns 0 when no resource of that name exists, and a lookup of id 0 throws instead of showing anything. A rejected form would then crash the screen. If every rejection goes through one helper, there is a single place to check the id first. When no text is found, the helper skips the toast and the field message and only moves the focus to the bad field. That is still a useful hint and does not crash.

I could have kept each block as it is and added setError and requestFocus lines to it. There are six rejection branches across the two methods, though, and each would repeat the same resolve, toast, mark and focus sequence, plus the id check. A private showInputError that takes the field and the resource name keeps each branch down to one call and a return. The early returns stay exactly where they are, so the order of checks and the fact that no request is sent are unchanged. The helper resolves the string once with the context's getString and passes that same text to both Toast.makeText and setError, so the two can never disagree.

Marking fields creates a new obligation: the markers must not outlive their cause. The framework clears a TextView error when the user edits that text, which covers the common case. It does not cover a form switch. If a sign-up field is marked and the user goes back to sign-in through the title area or the back key, the sign-up box keeps its indicator, and it shows up again when the sign-up form returns. So I add clearInputErrors, which sets the error of all five fields to null. I call it in the three places that switch modes: the title-area branch and the goSignupText branch of onClick, and the back-key branch of handleKeyEvent.

I also call clearInputErrors at the start of both validation methods. Without it, fixing the nick and then submitting with an empty password could leave an old marker on a field the user has not touched since. Clearing everything first means that after any submit at most one field carries an error, and it is the one named by the toast just shown. Clearing all five fields, not just those of the visible form, is cheap and avoids a second, form-specific helper.

One condition in onHostDestroy is redundant. The mismatch check tests passwd.length() <= 0 || !passwd.equals(repasswd), but the line before it has already returned for any password shorter than 6. So the first half can never be true there. Since I am rewriting that block to call the helper, I reduce the condition to the equality test. This changes no outcome: every input that reached the mismatch toast before still reaches it, and none newly does.

Take a sign-in where the nick box holds only spaces. Today nick trims to "", nicklen is 0, the "srec_signin_failed" toast appears and the method returns, with focus unchanged. With the change, the same toast appears, signinNickEdit shows that text as its error, it takes focus, and no request goes out. If the nick is filled and the password is blank, the marker lands on signinPasswordEdit instead. The shared message is no longer ambiguous because the marker shows which box is meant.

Now take a sign-up whose name measures within 3 to 14, with password "12345" and confirmation "12345". Today the password is five characters, below the minimum of 6, so the "srec_len_of_psw_must_longer_than_6" toast appears and nothing else happens. With the change, the toast is the same, signupPasswordEdit carries the message and gets the focus. With password "123456" and confirmation "123457", the mismatch branch now marks signupConfirmEdit, the box the user most likely mistyped. A name that measures below 3 or above 14 marks signupNickEdit with the matching limit text.

Some things do not change. The resource names passed in are the same as before, the throttle in onClick still applies before onHostDestroy runs, and the success callbacks and the error resources given to RequestCallback are untouched. The only new import is EditText, which the helper needs as its parameter type. I update the English comments above the nick check in onHostPause and above the nick and password checks in onHostDestroy so they mention the field marking. I leave the header comment alone because it only says the methods validate, which stays true.

One thing still has to be checked: the five fields on SrecSigninLand must really be EditText, or subclasses of it, for the calls to compile. Their use with getText() makes that probable, but it should be confirmed against the layout class. If any of them turns out to be a plain TextView, the helper parameter would need to widen to that type. The calls themselves would not change.

A test should cover several cases. For sign-in, submitting with an empty or whitespace-only nick should leave an error on signinNickEdit, give it focus and send nothing. With the nick filled and the password blank, the error should move to signinPasswordEdit and the nick field should have none. For sign-up, each of the four rejections should mark its own field. Switching forms with the title area, the sign-up link or the back key should leave every field error null. A resource name that does not resolve should leave the presenter running with focus on the field, not throw.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import cn.milalia.biz.MilaLiaApi;
@@ -58,6 +59,7 @@
 			} else { // 注册
 				mode = 0;
 				signinView.showSignin();
+				clearInputErrors();
 				
 				// 事件
 				signinView.titleLayout.setOnClickListener(this);
@@ -69,6 +71,7 @@
 			// 切换到注册模式
 			mode = 1;
 			signinView.showSignup();
+			clearInputErrors();
 			
 			// 事件
 			signinView.titleLayout.setOnClickListener(this);
@@ -99,6 +102,7 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					mode = 0;
 					signinView.showSignin();
+					clearInputErrors();
 					
 					// 事件
 					signinView.titleLayout.setOnClickListener(this);
@@ -116,20 +120,20 @@
 	@Override
 	public void onHostPause() {
 		// 检查登录信息完整性
+		clearInputErrors();
 		String nick = signinView.signinNickEdit.getText().toString().trim();
 		int nicklen = nick.length();
 		// Both fields are trimmed, so input made only of whitespace counts as empty. It shows the
-		// sign-in failure toast and sends no request.
+		// sign-in failure toast, marks the empty field with the same text, moves the focus there
+		// and sends no request.
 		if (nicklen <= 0) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+			showInputError(signinView.signinNickEdit, "srec_signin_failed");
 			return;
 		}
 		String passwd = signinView.signinPasswordEdit.getText().toString().trim();
 		int passwdlen = passwd.length();
 		if (passwdlen <= 0) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_signin_failed");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+			showInputError(signinView.signinPasswordEdit, "srec_signin_failed");
 			return;
 		}
 		
@@ -155,31 +159,30 @@
 	@Override
 	public void onHostDestroy() {
 		// 判断注册信息是否完整
+		clearInputErrors();
 		String name = signinView.signupNickEdit.getText().toString().trim();
 		// The length is measured with ResHelper.getTextLengthInWord and must lie in 3 to 14
-		// inclusive. Outside that range a toast names the limit and no request is sent.
+		// inclusive. Outside that range a toast names the limit, the nick field is marked with
+		// the same text and focused, and no request is sent.
 		int namelen = ResHelper.getTextLengthInWord(name);
 		if (namelen < 3) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_len_of_nick_must_longer_than_2_char_or_3_word");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+			showInputError(signinView.signupNickEdit, "srec_len_of_nick_must_longer_than_2_char_or_3_word");
 			return;
 		} else if (namelen > 14) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_len_of_nick_must_less_than_7_char_or_14_word");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+			showInputError(signinView.signupNickEdit, "srec_len_of_nick_must_less_than_7_char_or_14_word");
 			return;
 		}
 		String passwd = signinView.signupPasswordEdit.getText().toString().trim();
 		// The trimmed password needs at least 6 characters and must equal the trimmed
-		// confirmation.
+		// confirmation. A short password marks the password field; a mismatch marks the
+		// confirmation field.
 		if (passwd.length() < 6) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_len_of_psw_must_longer_than_6");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+			showInputError(signinView.signupPasswordEdit, "srec_len_of_psw_must_longer_than_6");
 			return;
 		}
 		String repasswd = signinView.signupConfirmEdit.getText().toString().trim();
-		if (passwd.length() <= 0 || !passwd.equals(repasswd)) {
-			int id = ResHelper.getStringRes(host.getContext(), "srec_psw_not_be_conf");
-			Toast.makeText(host.getContext(), id, Toast.LENGTH_SHORT).show();
+		if (!passwd.equals(repasswd)) {
+			showInputError(signinView.signupConfirmEdit, "srec_psw_not_be_conf");
 			return;
 		}
 
@@ -200,4 +203,31 @@
 		MilaLiaApi.signUp(name, passwd, callback);
 	}
 	
+	/**
+	 * 提示输入错误：弹出提示，在出错的输入框上标出同样的文字，并把焦点移过去
+	 */
+	private void showInputError(EditText field, String resName) {
+		int id = ResHelper.getStringRes(host.getContext(), resName);
+		if (id <= 0) {
+			// 找不到文字资源时不弹提示，只把焦点移到出错的输入框
+			field.requestFocus();
+			return;
+		}
+		String message = host.getContext().getString(id);
+		Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * 清除所有输入框上的错误标记
+	 */
+	private void clearInputErrors() {
+		signinView.signinNickEdit.setError(null);
+		signinView.signinPasswordEdit.setError(null);
+		signinView.signupNickEdit.setError(null);
+		signinView.signupPasswordEdit.setError(null);
+		signinView.signupConfirmEdit.setError(null);
+	}
+	
 }
